The camera preview sometimes shows up upside down or mirrored the wrong way. When the preview is rotated to match the screen, a fixed table is used that assumes a back camera whose sensor is mounted at 90 degrees. Some phones mount the back sensor at 270 degrees, and some front cameras report other angles. On those devices the live preview appears upside down in every orientation.

The preview should come out upright on any device and for either camera. It should follow the angle and facing that the device reports for the opened camera. Devices that already work today must show exactly what they show now.

Today configureCamera turns the display rotation into an angle for setDisplayOrientation through a fixed switch: ROTATION_0 becomes 90, ROTATION_90 becomes 0, ROTATION_180 becomes 270 and ROTATION_270 becomes 180. That table is only right for one kind of camera. It is what you get from (sensor angle − display angle + 360) % 360 when the sensor is a back camera mounted at 90 degrees. The camera's own mounting angle is never asked for. Neither is whether it faces the user. So the table is only right by accident for any other camera.

The failure is easy to reproduce on paper. Take a back camera whose CameraInfo reports an orientation of 270, with the phone held upright, so the rotation is ROTATION_0. The switch sets 90, but the upright angle for that sensor is (270 − 0 + 360) % 360 = 270. The two differ by 180 degrees, so the preview is upside down. Turned to ROTATION_90, the switch gives 0 where 180 is needed, which again is off by half a turn. The error is the same in every orientation.

The front camera also goes through this same table. The constructor accepts any cameraId the device has. On GINGERBREAD and later it falls back to 0 only when the index is out of range. A front camera's preview is mirrored, so its correct angle is (360 − (sensor + display) % 360) % 360. For the common front sensor at 270 this gives 90, 0, 270 and 180 for the four rotations. That is the same as the fixed table, which is probably why the table has held up. For a front sensor at 90, ROTATION_0 needs 270, but the table gives 90.

So the cause is missing input, not wrong arithmetic. I need the sensor's mounting angle and its facing for the camera that was actually opened. Then I combine them with the display rotation in degrees. Both values come from Camera.getCameraInfo, which needs GINGERBREAD. The constructor already carries @SuppressLint("NewApi") and already branches on GINGERBREAD for getNumberOfCameras, so reading the info there fits. The info is fixed for a given camera, so reading it once keeps configureCamera free of repeated lookups. configureCamera runs on every restartPreview pass that does not return early after a re-layout.

I keep the two values in private fields, sensorOrientation and frontFacing. They default to 90 and false. With those defaults the new formula gives exactly the old table: 0→90, 90→0, 180→270, 270→180. That matters in three cases: FROYO devices, where setDisplayOrientation exists but CameraInfo does not; a camera that failed to open; and getCameraInfo throwing. In all three the behaviour stays what it is today. The read sits inside a try with a catch on Exception that resets both defaults. That matches how the constructor already handles getParameters failing. The read only happens when camera is non-null, because with no camera the surface callbacks do nothing anyway. It uses this.cameraId, the index after the fallback, so the info always describes the camera that was opened.

In configureCamera the switch stays, but it now only converts the Surface constant into degrees: 0, 90, 180, 270. The decision moves into a small protected method, getDisplayAngle, which takes those degrees. A back camera gets (sensorOrientation − displayDegrees + 360) % 360. A front camera gets (sensorOrientation + displayDegrees) % 360, then (360 − that) % 360 to undo the mirror. Keeping the arithmetic in its own method, rather than inline in the switch, makes the rule readable and gives a test something direct to call. It is protected, like findPreviewSize and adjustLayout, which tests already call directly.

I considered keeping the old table and only adding a 180-degree correction when the sensor reports 270. That would fix the Nexus-style back camera. It would still be wrong for front sensors at 90, and for any tablet sensor mounted at 0 or 180. The general formula covers all of these at no extra cost. Another option was to read CameraInfo inside configureCamera on every call. I rejected it because restartPreview can run configureCamera several times per surface change, and the answer never changes for an open camera.

The pre-FROYO branch, which sets the "orientation" parameter, is untouched. The constructor's else path never reads CameraInfo below GINGERBREAD, so the defaults remain and the FROYO path still produces the old angles. A front camera at 270 produces the same angles as before. A back camera at 90, which is what most devices report, also produces the same angles. Only devices whose reported values differ from that pair see a change, and for them it corrects the preview.

One thing I check is whether findPreviewSize and adjustLayout still hold up. They swap the preview width and height based on isPortrait, not on the display angle. That stays sound as long as an angle of 90 or 270 goes with portrait. This is probably true because sensors are mounted with their long edge along the device's long edge. A sensor at 270 turns the picture the opposite way from one at 90, but both swap the axes. So the ratio matching and the layout scaling need no change. The flash block in the constructor starts a preview before any orientation is set. Nothing changes there either, because restartPreview stops the preview and configures it again before showing it.

Captured JPEGs are not touched. Nothing in this class sets a rotation on the picture parameters, and the capture path lives elsewhere. That is a separate concern from making the live preview upright.

A few comments become false or incomplete and need fixing. The class header says the constructor reads the supported sizes; it should also say it reads how the sensor is mounted. The configureCamera doc spells out the fixed mapping as if it were universal. It should instead describe combining the display rotation with the sensor angle and facing. The new method's doc gives the worked angles for a back sensor at 90 and at 270, so the two cases can be compared at a glance.

Callers are unaffected. CameraAct and ResetPreviewListener construct CameraPreview(activity, 0, PreviewScaleMode.FitToParent) exactly as before. CapturePhotoListener still uses the static camera. The tests that build instances and call findPreviewSize, findPictureSize and adjustLayout reach none of the changed logic, except through the constructor. There, the info read is wrapped so that a test environment lacking camera info simply keeps the defaults.

A test should pin down getDisplayAngle for the four rotations and for four setups. These are a back camera at 90 (90, 0, 270, 180), a back camera at 270 (270, 180, 90, 0), a front camera at 270 (90, 0, 270, 180) and a front camera at 90 (270, 180, 90, 0). Under a shadow camera that can register a CameraInfo, it should also check that a registered back camera at 270 leads to setDisplayOrientation(270) when the display is at ROTATION_0. With no info available, the old value of 90 must still result.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera feed in a SurfaceView sized to match the camera's aspect ratio. The
- * constructor opens the camera into the static camera field and reads its supported preview and
- * picture sizes. The surface callbacks then take over: surfaceCreated attaches the holder, each
+ * constructor opens the camera into the static camera field, reads its supported preview and
+ * picture sizes, and reads how its sensor is mounted (angle and facing) so the preview can be
+ * turned upright. The surface callbacks then take over: surfaceCreated attaches the holder, each
  * surfaceChanged runs restartPreview, and surfaceDestroyed releases the camera. restartPreview
  * picks the preview size whose ratio is closest to the view's, resizes this view's RelativeLayout
  * params to that ratio, configures orientation and sizes, and starts the preview. layoutDepth
@@ -51,6 +52,17 @@
 	private int cameraId;
 
 	/**
+	 * Mounting angle of the camera sensor in degrees clockwise, as reported by CameraInfo. 90 is
+	 * the usual value for a back camera and is kept when the info can't be read.
+	 */
+	private int sensorOrientation = 90;
+	/**
+	 * True when the opened camera faces the user; its preview is mirrored, so the display angle is
+	 * worked out the other way round.
+	 */
+	private boolean frontFacing = false;
+
+	/**
 	 * Counts how deeply surfaceChanged calls are nested: 1 for a call from the surface, 2 for the
 	 * retry that restartPreview makes after a failed start.
 	 */
@@ -120,6 +132,21 @@
 		} catch (Exception e) {
 		}
 
+		// Read how the sensor is mounted so configureCamera can turn the preview upright on every
+		// device, not only on those with a back sensor at 90 degrees. Before GINGERBREAD there is
+		// no CameraInfo, and the defaults give the same angles as a back sensor at 90 degrees.
+		if (camera != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(this.cameraId, info);
+				sensorOrientation = info.orientation;
+				frontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+			} catch (Exception e) {
+				sensorOrientation = 90;
+				frontFacing = false;
+			}
+		}
+
 		// When the "bool_flash" preference is set and the device reports a flash, the torch is
 		// turned on and the preview is started right away.
 		if (camera != null && prefs.getBoolean("bool_flash", false)) {
@@ -301,8 +328,8 @@
 	}
 
 	/**
-	 * Before FROYO the orientation goes in as a parameter. Later versions map the display rotation
-	 * to a display angle: 0 to 90, 90 to 0, 180 to 270 and 270 to 180.
+	 * Before FROYO the orientation goes in as a parameter. Later versions turn the display rotation
+	 * into degrees and combine it with the sensor's mounting angle and facing, see getDisplayAngle.
 	 */
 	protected void configureCamera(Camera.Parameters parameters, boolean portrait) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -312,24 +339,24 @@
 				parameters.set("orientation", "landscape");
 			}
 		} else {
-			int displayAngle = 0;
+			int displayDegrees = 0;
 
 			switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_0:
-				displayAngle = 90;
+				displayDegrees = 0;
 				break;
 			case Surface.ROTATION_90:
-				displayAngle = 0;
+				displayDegrees = 90;
 				break;
 			case Surface.ROTATION_180:
-				displayAngle = 270;
+				displayDegrees = 180;
 				break;
 			case Surface.ROTATION_270:
-				displayAngle = 180;
+				displayDegrees = 270;
 				break;
 			}
 
-			camera.setDisplayOrientation(displayAngle);
+			camera.setDisplayOrientation(getDisplayAngle(displayDegrees));
 		}
 
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -341,6 +368,26 @@
 		}
 
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the clockwise angle for setDisplayOrientation that shows the preview upright when the
+	 * display is turned by displayDegrees. A back camera needs (sensor - display) and a front
+	 * camera, whose preview is mirrored, needs 360 - (sensor + display), both taken modulo 360.
+	 * For a back sensor at 90 this gives 0 to 90, 90 to 0, 180 to 270 and 270 to 180; a back
+	 * sensor at 270 gives 270, 180, 90 and 0 instead.
+	 */
+	protected int getDisplayAngle(int displayDegrees) {
+		int angle;
+
+		if (frontFacing) {
+			angle = (sensorOrientation + displayDegrees) % 360;
+			angle = (360 - angle) % 360; // compensate the mirror
+		} else {
+			angle = (sensorOrientation - displayDegrees + 360) % 360;
+		}
+
+		return angle;
 	}
 
 	/**
